The index list in the match details does not say how old its figures are, and one failed refresh puts an error page in place of rows that loaded fine a moment earlier. Indexes move during a match, so readers should see above the rows the date and time they were last updated. When a later load fails and rows are already there, keep them on screen and show the failure reason, the age of the rows and a tap to retry. If there are no rows to keep, the full error page should still appear.

Every result for this list ends in a two-way choice in onDataChanged. If data.isSuccessed() is true, the rows go to the adapter through setNewData. Otherwise showPlaceholderError is called with data.getErrorMsg(). Nothing in either branch records when a result arrived, and nothing tells the reader.

The failure branch is where this hurts most. Its own comment says the adapter is left untouched, so rows from an earlier success stay in it. The fragment therefore still holds usable figures at the moment it raises the error placeholder. Judging by its name and by the way the error is passed to it, that placeholder takes over the page, so the reader loses rows that are perhaps a few seconds old because one request failed.

Simply skipping the error when rows exist would be worse than what happens now. The reader would pull, the refresh header would close, and old figures would sit there looking like new ones. Keeping the rows is only honest if their age and the failure are stated, so the two halves of the request belong together: a time on every success, and the same time with the reason on a failure.

The place for that line is above the rows. The footer is already a blank spacer, and on a long list a reader would have to scroll to the end to learn that the figures are stale. The adapter already takes a header view for the intro text, so I add a second one right after it. The adapter library probably stacks header views in the order they are added, which puts the status between the intro and the first row. It starts as GONE, so nothing empty shows before the first result. I build it in code, as the fragment does with its footer, which keeps layouts out of this.

A toast would be less work for the failure case, but it vanishes after a moment while the stale rows remain. The line has to last as long as the condition it describes. For the same reason I show an absolute time and not something like "two minutes ago", which would need a timer to remain true. The pattern carries month and day as well as the time, so a list left open past midnight still reads correctly without being redrawn.

For state I keep two things: the last successful Resource and the moment it was received. Holding the Resource itself, and not just a flag, pays off when the view is built again for the same fragment. initView creates a new, empty adapter there, and if the latest result is a failure, a flag saying that rows had loaded would lead to an empty list under a status line. With the Resource at hand, both outcomes can fill the adapter from loadedIndexes.getData().

Rebuilding the view raises a second question, which is the clock. The fragment observes live data, so a new observer is handed the latest value again, and stamping every success would make old figures look fresh. I compare by identity: if the success delivered is the object already held, the time stays. This relies on the view model creating a new Resource for each answer, which is probably so but should be checked, because a reused object would freeze the time.

One limit remains. If the fragment itself is recreated and the view model survives, the new instance has no held Resource and stamps the old result with the current time. The first load then probably replaces it soon, but if that query fails the age shown is too young. A complete cure would record the time where the response arrives, in the view model, and I leave that outside this change.

What counts as something to keep also needs care. A success may carry an empty list, and after a failure an empty list under a status line helps nobody. So hasLoadedRows() requires a held Resource whose list is neither null nor empty, and otherwise the failure goes to showPlaceholderError exactly as it does now. The cast to a raw List is the one the success branch already makes, so it adds no new assumption about the payload.

Take a list of three rows received on 12 May at 14:03:20, followed by a refresh that fails with the message "网络异常". Under the present lines the success shows three rows and no time, and the failure calls showPlaceholderError("网络异常"). Under the new lines the success also shows "更新于 05-12 14:03:20". The failure keeps the three rows and the line reads "刷新失败：网络异常", followed on a second line by "当前数据更新于 05-12 14:03:20，点击重试". If the message is empty, the first part is just "刷新失败", with no dangling colon.

Now take a very first load that fails with the same message. Today that ends in showPlaceholderError("网络异常"), and it still does: loadedIndexes is null, hasLoadedRows() returns false, and the method returns before touching the adapter's rows or the status line. A failure after an empty success takes the same path.

Keeping the rows takes away the error page and, with it, the retry it offers. A pull still works, but as the comment on the retry method notes, a retry also requests the match item again, which onRefresh does not. So on failure the status line itself becomes the retry, using the onRetryClicked handler that already takes a View. After a success the line must stop reacting. Calling setOnClickListener(null) alone is not enough, since that call makes a view clickable even when given null, so setClickable(false) has to follow it.

The surrounding contract stays small. The detail fragment creates this one with MatchFragment.newInstance(matchId), and that signature does not change, nor do the existing public fields. The opening comment, which describes the choice as filling the list or showing an error, would become false, so it has to describe the status line and the kept rows. The remark about the adapter being left untouched goes too, because a failure with rows now hands the adapter the same list again.

A test should pin down the sequences more than the wording. Success then failure keeps the rows and the first time. A second, different success moves the time and makes the line inert again. Failure first, and failure after an empty list, both reach the error page. Delivering the same Resource twice leaves the time alone, and a failure delivered after initView has run again still fills the new adapter from the held rows.

@@ -1,18 +1,25 @@
 /*
  * Shows a match's index list inside the match details, driven by MatchDetailViewModel4.
  * newInstance() puts matchId into the arguments, which initViewModel() hands to
- * viewModel.restoreState(). initView() adds a text header, a spacer footer and blank gaps between
- * rows, then shows the loading placeholder. Each emission of matchIndexLiveData goes through
- * onDataChanged(), which closes the refresh header, attaches the current match item if there is
- * one, and fills the list or shows an error. Retry reloads the match item and the indexes, while
- * initData() and pull-to-refresh only query the indexes.
+ * viewModel.restoreState(). initView() adds a text header, a status line, a spacer footer and
+ * blank gaps between rows, then shows the loading placeholder. Each emission of
+ * matchIndexLiveData goes through onDataChanged(), which closes the refresh header, attaches the
+ * current match item if there is one, and fills the list. The status line above the rows tells
+ * when they were last updated. A failed load keeps the rows of the last success and says so in
+ * the status line, which then retries on a tap; only without such rows is the error page shown.
+ * Retry reloads the match item and the indexes, while initData() and pull-to-refresh only query
+ * the indexes.
  */
 package com.app.mobile1;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +27,10 @@
 import com.fennevo.mobile.baselib.widget.placeholder.PlaceholderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赛事详情中的列表页，通过matchId参数创建
@@ -30,6 +40,16 @@
     public FragmentMatchIndexBinding binding;
     public MatchDetailsIndexAdapter adapter;
     public MatchDetailViewModel4 viewModel;
+
+    /** Has the day in it, so the time stays clear when the list is left open past midnight. */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    /** Tells how old the rows are; hidden until the first success. */
+    private TextView statusView;
+    /** The last successful result, whose rows stay in the list when a later load fails. */
+    private Resource loadedIndexes;
+    /** When loadedIndexes was first received, in milliseconds since the epoch. */
+    private long loadedAt;
 
     public static MatchFragment newInstance(String matchId) {
         MatchFragment fragment = new MatchFragment();
@@ -73,6 +93,9 @@
         adapter = new MatchDetailsIndexAdapter();
         TextPairBinding textPairBinding = TextPairBinding.inflate(getLayoutInflater());
         adapter.addHeaderView(textPairBinding.getRoot());
+        // Added after the text header, so that it sits right above the first row.
+        statusView = createStatusView();
+        adapter.addHeaderView(statusView);
 
         textPairBinding.subtitleView.setText("直播" + AppConfig2.GAME_TITLE);
         textPairBinding.titleView.setText("可以参与当前赛事结果" + AppConfig2.GAME_TITLE + "游戏，" + AppConfig2.CALL_TO_ACTION + "！");
@@ -123,12 +146,64 @@
             adapter.setMatchItem(viewModel.matchItemLiveData.getValidValue());
         }
         if (data.isSuccessed()) {
-            // Raw cast: getData() must hold a List of the adapter's item type.
-            adapter.setNewData((List) data.getData());
+            // A rebuilt view is handed the last result once more. That is the same object, and its
+            // rows are no fresher than before, so the time is kept.
+            if (data != loadedIndexes) {
+                loadedIndexes = data;
+                loadedAt = System.currentTimeMillis();
+            }
+        } else if (!hasLoadedRows()) {
+            showPlaceholderError(data.getErrorMsg());
+            return;
+        }
+        // After a failure these are the rows of the last success. They are set again because the
+        // adapter is empty if the view was rebuilt in the meantime.
+        // Raw cast: getData() must hold a List of the adapter's item type.
+        adapter.setNewData((List) loadedIndexes.getData());
+        showUpdateStatus(data);
+    }
+
+    /** Whether an earlier success left rows that are worth keeping when a load fails. */
+    private boolean hasLoadedRows() {
+        if (loadedIndexes == null) {
+            return false;
+        }
+        List rows = (List) loadedIndexes.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(binding.recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(DimenIds2.dp_10);
+        view.setPadding(padding, padding, padding, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Writes the age of the rows above them. If the latest load failed, the line also gives the
+     * reason and retries on a tap, as the error page would.
+     */
+    private void showUpdateStatus(Resource latest) {
+        String time = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).format(new Date(loadedAt));
+        if (latest.isSuccessed()) {
+            statusView.setText("更新于 " + time);
+            statusView.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so this comes after it.
+            statusView.setClickable(false);
         } else {
-            // The adapter is left untouched here, so rows from an earlier success stay in it.
-            showPlaceholderError(data.getErrorMsg());
-        }
+            String failure = "刷新失败";
+            if (!TextUtils.isEmpty(latest.getErrorMsg())) {
+                failure += "：" + latest.getErrorMsg();
+            }
+            statusView.setText(failure + "\n当前数据更新于 " + time + "，点击重试");
+            statusView.setOnClickListener(this::onRetryClicked);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,6 +232,10 @@
         return true;
     }
 
+    /**
+     * If the query fails, onDataChanged() keeps the rows already loaded and marks them with the
+     * time of their last update.
+     */
     @Override
     public void onRefresh() {
         super.onRefresh();
